On the wiki page, a species category only displays properly when it has one item, or two or three thumbnail items. Four or more thumbnails, or several text items, normally collapse into a single blank entry, and a group of number items shows only its first number. Some display types that the app does not know can even pick a layout with more slots than the group has items.

Every item of a thumbnail, text or number category should appear, in the order received. Unknown display types should fall back safely to the empty layout. Categories that display correctly today must look the same.

The list code turns each category group into exactly one Wiki.WikiSpeciesWrapper, and the type of that wrapper is computed arithmetically. A one-item group uses its showType as it is, and any larger group uses showType shl 2 * size. onCreateViewHolder then matches that number against 0, 1, 2, 16 and 64, and everything else inflates FrameBinding2. According to the comment in that method, bindItem leaves this layout unbound.

The formula and the set of layouts only agree for showType 1 with two or three items, which gives 16 and 64. Nothing in the mapping checks that the computed number has a matching case. A group that the formula does not fit loses its content without any error, so a user has no hint that the category exists at all.

Take five items with showType 1. The present expression gives 1 shl 10, which is 1024, so the adapter falls into the else branch and all five species disappear behind one empty entry. Three items with showType 2 give 2 shl 6, which is 128, with the same outcome, although TextItemBinding exists for a single text item.

Other inputs fail differently. With showType 0 the shift always yields 0, so a group of several items gets the number layout, which is filled from the first item only. An unknown showType of 4 with two items gives 4 shl 4, which is 64, and that selects the three-slot layout. The comment above bindItem says that its branches read list[0], list[1] and list[2] directly, so the third read would go past the end of a two-item list. Int shifts also wrap at 32 bits: sixteen items with showType 1 give 1 shl 32, which is 1, so the whole group poses as a single large card.

The cause is that a group is treated as one row whatever its size. I therefore want to split a group into rows before any type is assigned, and only produce rows for which a layout exists. The mapping in loadWikiData becomes a flatMap over a helper, toRows, so one group can contribute several wrappers while the order of groups and of items is kept. The existing filter for empty groups stays in front of it, because toRows reads the showType of the first item.

One alternative is to add a layout for four items, another for five, and so on. That needs new resources and only moves the limit, since nothing in this code bounds the size of a group. Another is to let the else branch show something generic, but that would still hide most of the items. Splitting reuses the layouts that are already here and leaves the binding code alone.

For thumbnails, rows of three are the natural choice, but plain chunks of three would turn four items into three small cards followed by one large card. The large card is the look of a one-item category, so it would wrongly stand out. When exactly four items are left, I take two, which gives two rows of two. Five items become three and two, and seven become three, two and two. A single-card row then only arises from a group that has one item.

With the new code, the five-item example produces two wrappers with types 64 and 16, holding the first three and the last two items. The three text items produce three wrappers of type 2 with one item each. A group of two number items likewise becomes two rows of type 0, so the second number is no longer dropped. Two thumbnails still give one row of type 16, three still give one of type 64, and single items of the known types keep their showType.

For an unknown showType I keep one row per group with the empty fallback layout, because the app cannot know how to draw it. It gets its own constant, ROW_UNSUPPORTED, instead of the raw value from the API. Otherwise a single item with showType 16 would still select the two-slot layout. The value 3 has no case in onCreateViewHolder, so it reaches the else branch. I avoid -1 because RecyclerView uses it internally as its invalid view type.

As before, the first item decides the display type for its whole group. A group that mixes types is therefore drawn uniformly, and I do not want to introduce a new rule for that here. Each row gets its own ArrayList instead of a subList view, so a wrapper does not depend on the list from the response. This also probably suits whatever list type the wrapper constructor declares, since topCard is already an ArrayList and is passed to it today.

The numbers 16 and 64 lose their meaning as shift results, so I name them, together with the three showType values, in a private companion object that the nested adapter can read as well. The file header, the comments around onCreateViewHolder and the comment on bindItem all describe the shift or derive the type from the group's size, so they have to describe rows instead. Callers are not affected: HomeActivity only constructs the fragment with no arguments, and a test refers to its class for the wiki tab.

A test should pin down the row sizes and types for thumbnail groups of one to seven items, with four and seven as the interesting cases. It should also cover sixteen items, where the shift used to wrap and where six rows are now expected. Beyond that, it should check that joining the rows gives back the original item order, that text and number groups yield one row per item, and that unknown types 4 and 16 both end in the fallback layout without an index error. The helpers are private, so such a test probably has to go through the fragment with a prepared response and inspect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads species category data from the API, groups it and shows it in a RecyclerView through the
- * nested WikiSpeciesAdapter. loadWikiData turns each group into a Wiki.WikiSpeciesWrapper whose
- * type encodes the group's showType and its size. The adapter uses that type to pick a layout,
+ * nested WikiSpeciesAdapter. loadWikiData splits each group into rows the adapter has a layout
+ * for. Each row is a Wiki.WikiSpeciesWrapper whose type follows from the group's showType and the
+ * number of items in the row. The adapter uses that type to pick a layout,
  * then fills one, two or three thumbnail slots, a text item, or a row of digit views. The header
  * image moves as the list scrolls, and each reload resets it to 0.
  */
@@ -50,6 +51,20 @@
 
     override val layoutId: Int get() = R.layout.fragment_wiki
 
+    private companion object {
+        // showType 取值，同时也是单项行的视图类型
+        const val SHOW_NUMBER = 0
+        const val SHOW_THUMB = 1
+        const val SHOW_TEXT = 2
+
+        // 一行两张、三张缩略图的视图类型
+        const val ROW_TWO_THUMBS = 16
+        const val ROW_THREE_THUMBS = 64
+
+        // 未知 showType 的视图类型，使用空布局
+        const val ROW_UNSUPPORTED = 3
+    }
+
     /**
      * Only the top padding of the included state root changes; the left, right and bottom padding
      * are read back and kept.
@@ -75,18 +90,16 @@
          */
         private val tag = "number"
 
-        // 类型值：单项为 showType，多项为 showType 左移 2 * size 位
+        // 类型值：单项行为 showType，多张缩略图的行为 ROW_TWO_THUMBS 或 ROW_THREE_THUMBS
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-            // loadWikiData sets the view type: showType for a one-item group, and showType shl (2
-            // * size) otherwise. For example, showType 1 with 2 items gives 1 shl 4 = 16, and with
-            // 3 items gives 1 shl 6 = 64. Any value with no case here inflates FrameBinding2,
-            // which bindItem leaves unbound.
+            // toRows sets the view type of every row. ROW_UNSUPPORTED has no case here and
+            // inflates FrameBinding2, which bindItem leaves unbound.
             val binding = when (viewType) {
-                0 -> FlowBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                1 -> WikiCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                2 -> TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                16 -> DualInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                64 -> WikiCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SHOW_NUMBER -> FlowBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SHOW_THUMB -> WikiCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                SHOW_TEXT -> TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ROW_TWO_THUMBS -> DualInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ROW_THREE_THUMBS -> WikiCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 else -> FrameBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             }
             return BindingViewHolder(binding)
@@ -104,8 +117,7 @@
 
         /**
          * Each branch reads list[0], list[1] and list[2] directly, so it relies on the view type
-         * having been derived from the group's size. The filter in loadWikiData ensures no group
-         * is empty.
+         * matching the number of items in the row. toRows chooses both together.
          */
         private fun bindItem(holder: BindingViewHolder, position: Int) {
             val binding = holder.binding
@@ -250,6 +262,36 @@
     }
 
     /**
+     * Splits one non-empty group into rows the adapter can show. The first item's showType
+     * decides for the whole group.
+     */
+    private fun toRows(group: List<Wiki.WikiSpeciesThumb>): List<Wiki.WikiSpeciesWrapper> {
+        return when (val showType = group[0].showType) {
+            SHOW_THUMB -> toThumbRows(group)
+            SHOW_NUMBER, SHOW_TEXT -> group.map { Wiki.WikiSpeciesWrapper(showType, arrayListOf(it)) }
+            else -> listOf(Wiki.WikiSpeciesWrapper(ROW_UNSUPPORTED, ArrayList(group)))
+        }
+    }
+
+    /** 缩略图每行最多三张；剩四张时拆成两行两张，避免末尾单独出现一张大卡片 */
+    private fun toThumbRows(group: List<Wiki.WikiSpeciesThumb>): List<Wiki.WikiSpeciesWrapper> {
+        val rows = ArrayList<Wiki.WikiSpeciesWrapper>()
+        var start = 0
+        while (start < group.size) {
+            val left = group.size - start
+            val count = if (left == 4) 2 else minOf(left, 3)
+            val type = when (count) {
+                1 -> SHOW_THUMB
+                2 -> ROW_TWO_THUMBS
+                else -> ROW_THREE_THUMBS
+            }
+            rows.add(Wiki.WikiSpeciesWrapper(type, ArrayList(group.subList(start, start + count))))
+            start += count
+        }
+        return rows
+    }
+
+    /**
      * 加载数据
      */
     private fun loadWikiData() {
@@ -267,16 +309,11 @@
                 // A synthetic one-item group carrying employNum is placed first. The
                 // FlowBaseBinding branch reads its employNum and shows it as one view per digit.
                 val topCard = arrayListOf(Wiki.WikiSpeciesThumb("0", "", "", species.employNum, 0, 0))
-                // Empty groups are dropped before the type is computed, so it[0] here and the
-                // index reads in bindItem always have an element.
-                val list = arrayOf(topCard, *species.categoryData.toTypedArray()).filter { it.isNotEmpty() }.map {
-                    val canvasType = if (it.size == 1) {
-                        it[0].showType
-                    } else {
-                        it[0].showType shl 2 * it.size
-                    }
-                    Wiki.WikiSpeciesWrapper(canvasType, it)
-                }
+                // Empty groups are dropped first, because toRows reads the first item of each
+                // group. One group can give several rows.
+                val list = arrayOf(topCard, *species.categoryData.toTypedArray())
+                    .filter { it.isNotEmpty() }
+                    .flatMap { toRows(it) }
                 // A new adapter is created with the list rather than updating the old one.
                 binding.itemList.adapter = WikiSpeciesAdapter(list)
             }
